Parsing a listing with many reviews builds a fresh date formatter for every review that carries a date. Formatters are costly to construct, and this runs once per review on every search result. Review dates should be parsed without that repeated setup, with the same dates and the same failure behaviour as today.

Inside parseReviewTag, the Date branch creates a new SimpleDateFormat("yyyy-MM-dd") every time a Date element has a non-empty iso8601 value. parseReviewsTag calls parseReviewTag once per Review child, so a Reviews tag with five dated reviews builds five formatters. Each one sets up its own calendar, looks up locale symbols and compiles the pattern, only to parse one short string. This happens for every listing with dated reviews in every result, so it is a real cost on the main parsing path.

The simplest fix would be a static formatter. SimpleDateFormat is not thread-safe, though, and parse is a public static entry point that may be called from several threads at once. A ThreadLocal would hold formatters for the life of each thread, which seems more than this needs. I would rather create one formatter in parseReviewsTag and pass it to parseReviewTag as a new parameter. That method is private, so nothing outside this class is affected. The formatter is local to one parseReviewsTag call and is used from one thread, one review after another. That reduces the count to one formatter per Reviews tag, and the Javadoc of parseReviewTag gains a line for the new parameter.

The behaviour stays as it is. The pattern and the default leniency are the same as for the per-review instance. An iso8601 value of "2010-05-03" still gives the same Date, and each parse returns a new Date object, so reviews never share one. A value such as "May 3" still throws ParseException, which is printed and stored as a null date. SimpleDateFormat resets its calendar at the start of each parse, so a failed parse does not affect the next review. One small difference is that a Reviews tag with no dated reviews now builds one formatter where it used to build none. That is a single cheap allocation compared with one per review before.

A test should parse a listing with several reviews holding valid, empty and malformed iso8601 values. Each review should get the expected Date or null, in document order, just as before.

@@ -475,11 +475,15 @@
 		
 		NodeList children = reviews.getChildNodes();
 		
+		// One formatter for all reviews of this tag instead of one per review date;
+		// it stays local to this call, so concurrent parses never share it.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		
 		for(int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			if(n instanceof Element) {
 				if(n.getNodeName().equals("Review")) {
-					retval.add(parseReviewTag(n, placemark));
+					retval.add(parseReviewTag(n, placemark, dateFormat));
 				}
 			}
 		}
@@ -499,9 +503,10 @@
 	 * - S
 	 *  
 	 * @param review
+	 * @param dateFormat the "yyyy-MM-dd" formatter used for the Date subtag
 	 * @return a PlacemarkReview corresponding to information in review
 	 */
-	private static PlacemarkReview parseReviewTag(Node review, Placemark placemark) {
+	private static PlacemarkReview parseReviewTag(Node review, Placemark placemark, SimpleDateFormat dateFormat) {
 		
 		Log.d(getTag(), "Processing review tag");
 		
@@ -521,11 +526,10 @@
 					// A Date tag without iso8601 throws NullPointerException.
 					String dateString = n.getAttributes().getNamedItem("iso8601").getNodeValue();
 					if (dateString != null && dateString.length() > 0) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						Date date = null;
 						try {
 							// An unparseable date is logged and stored as null.
-							date = sdf.parse(dateString);
+							date = dateFormat.parse(dateString);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
